On the tournament detail page, a live tournament the user has not entered shows a "You have not Joined" bar that looks like a button but does nothing when tapped. Let the user start the existing join flow from that bar. It should react only while the tournament is live and not yet joined, and a quick double tap must not start the flow twice. After the user leaves the page during joining, for example to verify a phone, returning should refresh the tournament detail. Once joined, the label should return to its normal colour. Existing texts stay as they are.

In the live branch, `setBottomBarTime` makes `constraintLayout9` visible and chooses a label, icon and background depending on `joined`. Nothing there reacts to a tap. The value needed to start joining is already at hand, because `onResume` passes `it.withdrawal` into `setBottomBarTime`. `withdrewStatus` already takes a `Withdrawal` and decides between joining and opening `DialogTour`. What is missing is the connection between the bar and that function.

I attach the click listener in the live branch, and only when `joined` is false. The scheduled and completed states should not gain a join action, since the request concerns live tournaments only. A listener registered once during setup would have to look up the status and the joined flag again at tap time. Binding it together with the rest of the bar keeps the decision next to the values that drive it.

The same views are bound again on every resume, and whenever a new detail arrives. A listener set for a live, not-joined tournament would therefore survive a later binding where the user has joined or the tournament is over. I clear it at the top of `setBottomBarTime`, before the `when`, so each binding starts from an inactive bar. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false. Attaching a real listener turns that flag back on.

Joining from the page also makes one visual transition matter. The not-joined state recolours `tourJoinStatus`, as the comment in the live branch says, while the joined state sets only its text. After a successful join, "You have Joined" would keep the not-joined colour. The layout's own colour is not known in this code, so I save `textColors` at the first binding, before any recolouring has happened, and reapply it at the start of every binding. The not-joined code still overrides it afterwards. Doing this before the `when` covers both the live and the completed state, without a hard-coded colour that might differ from the layout.

Double taps need attention because, for a free tournament, `withdrewStatus` probably calls the join request straight away. Two fast taps could then send two requests. I considered disabling the bar after the first tap, but if a join fails without a new detail arriving, the bar would stay dead until the next resume. A minimum gap of 1000 milliseconds between accepted taps is simpler and recovers by itself. It does not protect against a request that takes longer than that, so the server still has to refuse a duplicate entry.

The gap is measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The field holding the last accepted tap starts at minus one interval rather than zero. With zero, a tap when the clock reads 400 would give a difference of 400 and be rejected, which can easily happen in a test environment whose clock starts near zero. With minus 1000 the difference is 1400, so the first tap always passes.

The join flow can lead the user to another screen, such as phone verification. Today `onResume` only rebinds the value held by the `LiveData`, so the `withdrawal` it passes on can be older than the verification the user has just completed. Each accepted tap therefore sets a flag, and the next resume clears it and requests the detail again. Requesting on every resume would be simpler, but it would probably duplicate the load that happens when the page is first set up. The flag can cause one unneeded request if the user closes the dialog and later leaves the page, which is acceptable.

Take a live tournament with `joined` false and `mobileVer.status` 0. Under the present lines, a tap on the bar has no effect. Under the new lines, a tap at clock value 5000 reaches `withdrewStatus`, whose comment says that any status other than 1 opens `DialogTour`. A second tap at 5400 is ignored because 400 is below 1000, while a tap at 6000 is accepted because the difference is exactly 1000. When the user returns after verifying, the held detail is bound right after a new one is requested. Until it arrives, a tap still sees status 0.

If `joined` is true instead, the bar shows the same text and images as today, and a tap does nothing. The page is still created through `newInstance` with the id, the status and the type, so its callers are unaffected.

Tests should tap the bar for a live, not-joined detail and check that the flow starts once for two rapid taps. They should then deliver a joined detail and check that the bar is no longer clickable and that the label has its initial colour. Scheduled and completed details should leave the bar unclickable. A last case should tap, pause and resume, and expect exactly one additional detail request, with none on the following resume.

@@ -9,8 +9,10 @@
 package com.mivavik.view.home.tab_home.ipl_leaderboard.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.mivavik.R
@@ -50,8 +52,27 @@
      * withdrewStatus would take the paid path, because an empty string is not "free".
      */
     private var mEntryType: String = ""
+    /**
+     * Set when the join flow starts, because that flow can take the user to another screen. The
+     * next resume then requests a fresh detail.
+     */
+    private var mReloadOnResume: Boolean = false
+    /**
+     * Elapsed realtime of the last accepted join tap. It starts one interval below zero, so the
+     * first tap is always accepted.
+     */
+    private var mLastJoinClick: Long = -JOIN_CLICK_INTERVAL_MS
+    /**
+     * Label colours from the layout, saved before the not-joined state recolours the label.
+     */
+    private var mJoinStatusColors: ColorStateList? = null
 
     companion object {
+        /**
+         * A join tap that follows an accepted one sooner than this is ignored.
+         */
+        private const val JOIN_CLICK_INTERVAL_MS = 1000L
+
         /**
          * These keys must match the ones read by the lazy properties above, or those properties
          * fall back to empty strings.
@@ -77,7 +98,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the last value held by the LiveData is used. On a first resume before the load
+        // After the join flow the held detail may be outdated, for example when the phone has just
+        // been verified. The observer rebinds the page once the new detail arrives.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mViewModel.tournamentDetail(mID, mTournamentType)
+        }
+        // The countdown uses the last value held by the LiveData. On a first resume before the load
         // returns it is null, so nothing starts here and the observer starts the timer later.
         mViewModel.tournamentDetail.value?.let {
             setBottomBarTime(it.dateEnd, it.dateStart, it.status, it.isJoined, it.withdrawal)
@@ -102,6 +129,13 @@
         // Cancelling first keeps a single timer writing textView101. Without it, every new detail
         // delivery would leave an earlier countdown still ticking over the new text.
         mCountdownTimer?.cancel()
+        // The same views are bound repeatedly, so the join action and the label colour of an
+        // earlier binding are reset here. Clearing the listener alone would leave the bar clickable.
+        mBinding.constraintLayout9.setOnClickListener(null)
+        mBinding.constraintLayout9.isClickable = false
+        val joinStatusColors = mJoinStatusColors
+            ?: mBinding.tourJoinStatus.textColors.also { mJoinStatusColors = it }
+        mBinding.tourJoinStatus.setTextColor(joinStatusColors)
         // Any status other than "schedule" or "live" falls into the completed branch, including an
         // empty or unrecognised string.
         when (status) {
@@ -120,8 +154,12 @@
                 mBinding.liveLottie.visibility = View.VISIBLE
                 mBinding.status.visibility = View.GONE
                 mBinding.constraintLayout9.visibility = View.VISIBLE
-                // Joined and not-joined states differ only in the label, the icon and the button
-                // background. The not-joined state also recolours the label.
+                // Only a live tournament that is not joined yet can be joined from the bar.
+                if (!joined) {
+                    mBinding.constraintLayout9.setOnClickListener { onJoinClicked(withdrawal) }
+                }
+                // Apart from that, joined and not-joined states differ only in the label, the icon
+                // and the button background. The not-joined state also recolours the label.
                 if (joined) {
                     mBinding.tourJoinStatus.text = "You have Joined"
                     mBinding.imageView19.setBackgroundResource(R.drawable.tour_join)
@@ -205,6 +243,18 @@
             }
 
         ).show()
+    }
+
+    /**
+     * Starts the join flow from the bottom bar. Rapid repeated taps count as one, so a double tap
+     * does not start the flow twice.
+     */
+    private fun onJoinClicked(withdrawal: Withdrawal) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastJoinClick < JOIN_CLICK_INTERVAL_MS) return
+        mLastJoinClick = now
+        mReloadOnResume = true
+        withdrewStatus(withdrawal)
     }
 
     private fun withdrewStatus(withdraw: Withdrawal) {
